Leaving the product release form throws away whatever was entered. The title bar's left button and the back key both go straight to the goods management screen and close the form, so one stray tap costs the user the title, images, specs and details they have filled in.

When the form holds unsaved changes, either way out should first ask whether to leave, and staying should keep everything as it was. A form nobody has touched, including an existing product that was only opened for viewing, should still close at once without a question.

The form has two manual exits. The title bar's onLeftClick navigates to GoodsManageActivity with index 1 and calls finish(). onBackPressedSupport does the same after running the default back handling. Neither looks at what the user has entered, so a half-filled product goes away on one tap. The cost is highest for someone creating a product: the home screen opens this form with type 1, nothing is loaded for that case, and everything in it is the user's own work.

The missing piece is knowing whether anything has changed. Checking whether any field is non-empty would do for a new product, but it fails for an existing one: loadProductDetail fills the title, packing fee and lists, so every opened product would look edited. I need a comparison against a known starting point, not a test for emptiness.

A dirty flag set by listeners is the other obvious route, and the title field already has a TextWatcher. But loadProductDetail calls setText itself, which fires watchers, so the flag would have to be suppressed or reset around loading. The images and child-screen results would each need their own hook, and a change that the user undoes would still count. jsonProductAddBean is no better a source, because the screen fields are only probably copied into it when the user previews or submits, so comparing the bean alone would miss freshly typed text.

So I describe the whole form as one string on demand and compare it with a remembered one. describeForm puts the title, category id, description, both image lists, both detail lists and the packing fee into a list and serializes it with Gson, which this class already uses. A string also avoids aliasing: the list fields and adapters hold mutable objects, and a remembered reference could change together with the live form, while a string cannot.

The starting point is recorded twice. onCreate records it after initRv and before the type 2 request, so it exists before the user can press anything and before a reply can arrive. loadProductDetail records it again as its last step, once every field has its loaded value. If the detail request fails, the first record stands, and an untouched form still closes without a question.

Take a new product where the user types "Tea" as the title and leaves the rest blank. Today a back press lands on GoodsManageActivity and "Tea" is gone. With the comparison in place, the remembered description starts with an empty title and the current one starts with "Tea", so the dialog appears. For a loaded product with a packing fee of 12.5, the remembered text is "12.5"; leaving immediately closes the form as before, changing the fee to 13 brings the question, and typing 12.5 again makes the strings equal, so the form closes silently.

Text is trimmed before comparison, so a stray trailing space does not count as a change. The comparison is textual, though: "12.50" differs from "12.5" and will ask. Likewise, if specs come back from their child screen serialized a little differently from how they were loaded, the user probably gets a question they did not strictly need. I accept that, since an extra question is cheaper than lost input.

Order matters in onBackPressedSupport. The default handling runs first there today and probably finishes the activity on its own, so asking after it would be too late. I therefore pass the whole exit, including the super call, to confirmLeave as a lambda, and nothing runs until the user agrees. The title bar passes its own exit, which never included the super call, so each route keeps its present sequence when it does leave. The comments above both exits describe an unconditional departure, so they have to be reworded as well.

For the question itself I use the platform AlertDialog, with Chinese text written inline. One button leaves and the other has a null listener, which just closes the dialog. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. The exits that follow a successful save should not ask, because the work has been stored by then; they do not go through confirmLeave, so they stay direct.

A test should pin down that an untouched new form leaves at once through both exits, and that a typed title makes both ask. It should check that declining leaves the activity open with the title intact, and that accepting opens GoodsManageActivity with index 1. For type 2 it should call loadProductDetail and leave without a question, then change one value and expect the question. A category choice or an added image deserves its own case, because neither passes through a text field.

@@ -10,6 +10,7 @@
  */
 package com.cydefen.paysharebus.module.goodsmanage.release
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -109,6 +110,11 @@
     private var productAttributes: String = ""
     private var productSkuDetailsListBean = mutableListOf<JsonProductAddBean.ProductSkuDetailsBean>()
     private var productAttributesListBean = mutableListOf<JsonProductAddBean.ProductAttributesBean>()
+    /**
+     * describeForm's result for the form before any user input: taken in onCreate, and again once
+     * loadProductDetail has filled the fields. confirmLeave compares against it.
+     */
+    private lateinit var untouchedForm: String
 
     /**
      * Both lazies read the launch Intent once, on first access. A missing extra yields 0, which
@@ -134,6 +140,8 @@
         initTitle()
         initListener()
         initRv()
+        // Recorded before the request below, so a failed load still leaves a valid starting point.
+        untouchedForm = describeForm()
         // Only type 2 fetches an existing product. The data arrives in loadProductDetail, which
         // writes into jsonProductAddBean, already created by initListener above.
         if (type == 2) {
@@ -147,11 +155,13 @@
     fun initTitle() {
         mBinding.mTitleBar.setOnTitleBarClickListener(object : OnTitleBarClickAdapter() {
             // Returns to GoodsManageActivity with index 1 and closes, the same exit used after a
-            // successful add or edit and on back press.
+            // successful add or edit and on back press. Unsaved changes are confirmed first.
             override fun onLeftClick(view: View) {
-                navigate(this@ReleaseProductActivity, GoodsManageActivity::class.java,
-                        Intent().putExtra("index", 1))
-                finish()
+                confirmLeave {
+                    navigate(this@ReleaseProductActivity, GoodsManageActivity::class.java,
+                            Intent().putExtra("index", 1))
+                    finish()
+                }
             }
         })
     }
@@ -499,17 +509,55 @@
         }
         jsonProductAddBean.packingFee = sProductDetailBean.packingFee
         mBinding.etPackingFee.setText( sProductDetailBean.packingFee.toString())
-    }
-    /**
-     * The default back handling runs first, then the screen goes to GoodsManageActivity with index
-     * 1 and finishes, matching the title bar's left button.
+        // The loaded values are the new starting point, so only later changes count as unsaved.
+        untouchedForm = describeForm()
+    }
+    /**
+     * Unsaved changes are confirmed before anything else. Then the default back handling runs, and
+     * the screen goes to GoodsManageActivity with index 1 and finishes, matching the title bar's
+     * left button.
      */
     override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
-        navigate(this, GoodsManageActivity::class.java,
-                Intent().putExtra("index", 1))
-        finish()
-    }
+        confirmLeave {
+            super.onBackPressedSupport()
+            navigate(this, GoodsManageActivity::class.java,
+                    Intent().putExtra("index", 1))
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise asks the user, and runs leave only
+     * if they agree.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (describeForm() == untouchedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Everything the user can enter, as one string. A string is kept instead of the lists
+     * themselves because those are changed in place.
+     */
+    private fun describeForm(): String {
+        return Gson().toJson(listOf<Any?>(
+                mBinding.etProductTitle.text.toString().trim(),
+                categoryId,
+                mBinding.etDescr.text.toString().trim(),
+                mBigImageAdapter.getImageList(),
+                mImageAdapter.getImageList(),
+                productSkuDetailsListBean,
+                productAttributesListBean,
+                mBinding.etPackingFee.text.toString().trim()))
+    }
+
     fun initData() {
 
     }
